The map option tests cover switching choices one way far better than switching them back. The traffic layer is only expected to be on, the route line only to be hidden, and when the route markers come back nothing looks at the saved value or at what the next refresh draws. An option that sticks after its first change would go unnoticed. Please have the tests also turn traffic off and the route and markers on again, checking the open map, the saved route and marker choices, a later refresh, and, for traffic, a device map opened afterwards. Existing checks must stay as strict.

The options tests follow a user who changes a setting and then looks at the map, but they mostly stop at the first change. On the device map, one click on sc_route_map_dialog and one on sc_location_map_dialog lead to a hidden polyline, five hidden route markers and a visible vehicle, with false saved under both keys. Near the end the location switch is clicked again, and the only thing asked is that every marker is visible. The route switch gets no second click there, and the traffic check ends at assertTrue(map.isTrafficEnabled).

That leaves a gap for a particular kind of mistake: a switch that works in one direction only. Suppose the location switch shows the markers again but never writes the new value. Under the present lines the test passes, because map.markers.all { it.isVisible } is true just after the click. The preference would still hold false, and a refresh that applies saved options would probably hide the five route markers again. With the new checks, prefs.getBoolean("KEY_MAP_OPT_LOCATION", false) returns false where true is expected, and the test fails straight after the click.

The same state now has to be checked several times: after both switches go off, after a refresh, after location comes back, after the route comes back, and after one more refresh. Each time I want the polyline, the marker visibility and both saved values compared together. Spelling that out at every step would bury the sequence, so I put it in one private helper, assertRouteAndMarkers, which takes the two expected choices. It sits beside the other small helpers and is called with named arguments, since two bare booleans at the call would be hard to read.

The helper must not be weaker than what it replaces. For route false and markers false it expects an invisible single polyline and the list false five times followed by true, which is exactly the present expectation. The saved values are read with the opposite of the expected value as the default, so a key that was never written still fails. For an expected true the default is false, so a missing KEY_MAP_OPT_ROUTE gives false and does not slip through. The style check stays on its own, still expecting 3 with a default of 0.

After the first refresh the present lines check only visibility. Calling the helper there also checks that the two saved values survive the redraw, which is a slight sharpening. At the end, the all-visible check becomes the helper with route false and markers true. This shows that turning the markers on leaves the route hidden, and it still expects six visible markers. The route is then switched on, the options are closed, and after another 10_000 ms I wait until the first marker is a different object before checking again. Without that wait the check could run against the old drawing and prove nothing.

Traffic goes into the test that already opens a device map with traffic and the hybrid type carried over. I open the settings from that map, click the traffic switch once, and expect it off while the type stays hybrid. Then two calls to back() close the options and the device map, and opening the same device again must give hybrid without traffic. I check this through the reopened map instead of through a preference, because the key for traffic does not appear in the lines I am working with and I do not want to guess it.

This relies on the options dialog starting from the saved traffic value, so that one click turns it off. The reopened dialog already shows the saved relief and location choices, so traffic probably behaves the same. If it does not, the click would leave traffic on and assertFalse would report a real defect in the dialog.

I considered a separate test for switching back, but it would have to repeat opening the device map and turning everything off first. Extending the two sequences keeps the off state and the return from it in one story, and the test names still describe what they cover. Only test code changes, so the app's behaviour and its saved settings are unaffected.

@@ -64,6 +64,18 @@
     }
 
     private fun text(idName: String) = host.find<TextView>(idName).text.toString()
+
+    /**
+     * Checks the route and location choices on a device map of six positions, both as drawn and as
+     * saved. The vehicle, drawn last, is visible whatever the choices.
+     */
+    private fun assertRouteAndMarkers(route: Boolean, markers: Boolean) {
+        assertEquals(route, map.polylines.single().isVisible)
+        assertEquals(List(5) { markers } + true, map.markers.map { it.isVisible })
+        // Each default is the opposite of the value expected, so a missing key would fail.
+        assertEquals(route, prefs.getBoolean("KEY_MAP_OPT_ROUTE", !route))
+        assertEquals(markers, prefs.getBoolean("KEY_MAP_OPT_LOCATION", !markers))
+    }
 
     /**
      * Closes the top dialog as the back key would, then idles so the screen beneath is current for
@@ -368,6 +380,19 @@
         openDeviceMap(0, 6)
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.mapType)
         assertTrue(map.isTrafficEnabled)
+
+        // Traffic can be turned off again from the device map, and the map type is left alone.
+        host.click("rl_device_location_map_settings")
+        host.click("sc_traffic_map_dialog")
+        assertFalse(map.isTrafficEnabled)
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.mapType)
+        // The first back closes the options and the second the map; the next map starts without
+        // traffic.
+        back()
+        back()
+        openDeviceMap(0, 6)
+        assertFalse(map.isTrafficEnabled)
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.mapType)
     }
 
     @Test
@@ -390,29 +415,35 @@
         host.click("sc_route_map_dialog")
         host.click("sc_location_map_dialog")
         assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.mapType)
-        assertFalse(map.polylines.single().isVisible)
         // Location off hides the five route markers but never the vehicle, and route off hides the
         // polyline.
-        assertEquals(listOf(false, false, false, false, false, true), map.markers.map { it.isVisible })
-        // Relief is saved as style 3, and each default in the get calls is the opposite of the
-        // value expected, so a missing key would fail.
-        assertEquals(listOf(3, false, false), listOf(prefs.getInt("KEY_MAP_OPT_STYLE", 0),
-            prefs.getBoolean("KEY_MAP_OPT_ROUTE", true), prefs.getBoolean("KEY_MAP_OPT_LOCATION", true)))
+        assertRouteAndMarkers(route = false, markers = false)
+        // Relief is saved as style 3, so a missing key would give 0 and fail.
+        assertEquals(3, prefs.getInt("KEY_MAP_OPT_STYLE", 0))
         back()
 
         val drawn = map.markers
         // The next 10 s refresh draws new markers, and the saved options must apply to them too.
         host.advance(10_000)
         assertTrue(host.until { map.markers.size == 6 && map.markers[0] !== drawn[0] })
-        assertFalse(map.polylines.single().isVisible)
-        assertEquals(listOf(false, false, false, false, false, true), map.markers.map { it.isVisible })
+        assertRouteAndMarkers(route = false, markers = false)
 
         host.click("rl_device_location_map_settings")
         // Reopened, the dialog shows the saved choices.
         assertTrue(host.find<CompoundButton>("rd_relief_map_dialog").isChecked)
         assertFalse(host.find<CompoundButton>("sc_location_map_dialog").isChecked)
         host.click("sc_location_map_dialog")
-        assertTrue(map.markers.all { it.isVisible })
+        // Each switch brings back its own part only.
+        assertRouteAndMarkers(route = false, markers = true)
+        host.click("sc_route_map_dialog")
+        assertRouteAndMarkers(route = true, markers = true)
+        back()
+
+        // What the next refresh draws must follow the choices switched back on.
+        val restored = map.markers
+        host.advance(10_000)
+        assertTrue(host.until { map.markers.size == 6 && map.markers[0] !== restored[0] })
+        assertRouteAndMarkers(route = true, markers = true)
     }
 
     @Test
